The buying power summary is republished on a redraw timer that always runs every second. Screens that want faster or slower summary updates cannot change this. Make the redraw period configurable when the object is created and while it runs. Existing users should keep the one-second default.

Today the constructor builds its Swing timer with a literal 1000 milliseconds and passes in the redraw listener. It then sets this object as that listener's list owner, registers for position replies and starts the timer. Nothing outside the constructor touches the timer except dispose, which stops it. So the rate at which the redraw listener can call doLists, and so republish the three fields through sendBuyPowerChanged, is fixed for every instance. A busy positions screen and a quiet history reader both get the same one-second cadence.

I want a second constructor that takes the period in milliseconds, and a setter that changes the period on a running instance. The no-argument constructor delegates with a public default of 1000, so the existing `new BuyPower()` uses still get exactly the one-second timer they get now. I prefer this to a setter alone because the first tick should already use the chosen period. I prefer it to a system property because different screens may reasonably want different rates. The setter calls Timer.setDelay, which changes the period of the running timer without restarting it or touching the dirty flag, the listeners or the query state.

Both entry points reject a period of zero or less with IllegalArgumentException. Timer.setDelay only refuses negative values, and a zero period would make the timer fire back to back on the event thread. The constructor checks the value before it takes a query ID or registers anything, so a rejected call leaves no listener in the EventRegistry and no running timer behind. The file header comment calls the timer one-second. It has to say instead that one second is only the default.

A test should pin down the following. `new BuyPower()` yields a 1000 ms timer. `new BuyPower(250)` yields 250 ms. `setRedrawInterval(500)` on an existing instance changes the period to 500. Passing 0 or -1 to either entry point throws, and in the constructor case nothing gets registered. Under the present lines there is no way to get anything but 1000. Under the new lines, 250 gives a quarter-second cadence and 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Tracks buying power, intraday buying power and, when feature 88 is enabled, company buying power
  * from OMS position replies, and republishes them to summary listeners. The constructor assigns a
- * query ID per instance, registers for OMSPositionMessageReceivedEvent, and starts a one-second
- * Swing timer whose redraw listener has this object as its list owner. buildQueryMessage must run
+ * query ID per instance, registers for OMSPositionMessageReceivedEvent, and starts a Swing timer,
+ * one second by default, whose redraw listener has this object as its list owner. buildQueryMessage must run
  * before submitQuery, which sends the stored request. handleMessage accepts only replies that
  * carry this instance's query ID, and the setters mark the redraw listener dirty when a value
  * changes. doLists sends the three fields in a summary event, and dispose undoes the constructor's
@@ -57,17 +57,44 @@
     private final long queryID;
     private OEMessage buyPowerMessage = null;
 
+    /**
+     * Period of the redraw timer, in milliseconds, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_REDRAW_INTERVAL = 1000;
+
     public BuyPower() {
+        this(DEFAULT_REDRAW_INTERVAL);
+    }
+
+    /**
+     * @param redrawInterval period of the redraw timer in milliseconds; must be positive
+     */
+    public BuyPower(int redrawInterval) {
         super();
+        if (redrawInterval <= 0) {
+            throw new IllegalArgumentException("redraw interval must be positive: " + redrawInterval);
+        }
 
         queryID = uniqueID.incrementAndGet();
 
-        redrawTimer = new Timer(1000, updateBuyPowerActionListener);
+        redrawTimer = new Timer(redrawInterval, updateBuyPowerActionListener);
         updateBuyPowerActionListener.setListOwner(this);
         messageListener = OEMessageReceivedListener.newListener(this, this);
         EventRegistry.addListener("OMSPositionMessageReceivedEvent",
                 messageListener);
         redrawTimer.start();
+    }
+
+    /**
+     * Changes the period of the running redraw timer.
+     *
+     * @param redrawInterval period in milliseconds; must be positive
+     */
+    public void setRedrawInterval(int redrawInterval) {
+        if (redrawInterval <= 0) {
+            throw new IllegalArgumentException("redraw interval must be positive: " + redrawInterval);
+        }
+        redrawTimer.setDelay(redrawInterval);
     }
 
     public void dispose() {
